A credit reply record accepts any term text, any contract dates and any amounts, and offers no way to find out whether they make sense together. A term that is not a number, a contract that ends before it starts, or a segmented amount above the recommended one goes unnoticed unless each user of the record repeats the checks. We want to be able to ask the record for its problems in term, contract dates, amounts and rate, and get all of them at once with the field concerned. Unfilled values are not problems, and setting and reading values must work as before.

The record is a plain carrier: values go in through setters and come out through getters. The comments beside several setters openly say what is not looked after. The applied term is text that is never parsed, the two contract dates have no ordering between them, and the segmented amount is not related to the recommended one. Each comment leaves the duty with whoever fills the record, and the class gives that code nothing to lean on.

The cause is less a mistake than a missing place for the knowledge. All the values needed for these checks sit together in this one object, yet nobody can ask it whether they agree. Any caller that cares has to know that the term is text, that the dates are Strings and that the amounts are BigDecimal, and then write the comparisons itself. Two callers doing that separately will probably disagree on the edges.

The obvious alternative is to reject bad values in the setters. I don't want that. A setter sees one value at a time, so the end date could only be compared if the start date happened to be set first, and the outcome would depend on the order of calls. It would also make setters throw where today they accept, which could break a mapper or a deserializer that fills the bean from existing rows.

So the check is a separate question put to a filled record. I add findInconsistencies, which returns a list of messages and leaves every field alone. It collects all problems and does not stop at the first, since someone correcting a record wants to see the whole picture. Each message starts with the field name, so a caller can tell which input it concerns, and an empty list means nothing was found.

The method name deserves a thought, because this is a bean. A public no-argument method starting with get would be picked up by bean introspection as a property, and a JSON mapper could then start writing an extra entry. Beginning the name with find avoids that, and the helpers are private. No field is added either, and serialVersionUID is a fixed constant by the header's style of bean, so the Java serialized form is not touched.

Unfilled values need a clear rule. Fields begin as null, and the trimming setters turn a value of only spaces into an empty string, so both null and empty count as absent and are skipped. That lets a half-filled record be examined without a flood of complaints about things not entered yet. Whether a field is mandatory is a different question, which probably depends on the stage of the process, and I leave it out.

For the term I parse the text with BigDecimal and require a value above zero. A stricter digits-only test would refuse "12.0", and I have no ground in these lines for calling that wrong. The price is that "1E2" passes as well, since BigDecimal reads it as a hundred. I accept that, because the purpose is to catch text that is no number at all, along with zero and negative terms.

The dates are the delicate part, because the class fixes no format. I read the two common forms, yyyy-MM-dd and yyyyMMdd, choosing by length: eight characters go to the basic ISO formatter, everything else to the dashed one. Both formatters refuse impossible days, so "2024-02-30" is reported as unreadable and does not slide into March. Text in another form, such as one with a time attached, is also reported, so it still has to be checked that callers use one of these two.

Comparing the raw Strings would be shorter, but it fails as soon as the forms are mixed. Take a start of "2024-05-01" and an end of "20240430". At the fifth character the end has a zero and the start has a dash, and the zero sorts higher, so a String comparison would call the end later. Parsed as LocalDate the end is the thirtieth of April, which is before the first of May, and the contradiction shows.

Put that into a fuller example: term " 12a ", those two dates, a recommended amount of 100000 and a segmented amount of 150000. At present the setters store "12a", both dates and both amounts, and nothing marks any of it as odd. With the new method the same record yields three messages, in this order: applyTerm is not a number, contEndDate is earlier than contStartDate, and curtLoanAmt is greater than contAmt.

The opposite example matters just as much. With term "12", both dates "2024-05-01", a recommended amount of 100.00 and a segmented amount of 100, the list must be empty. A contract starting and ending on one day is not contradictory, so I only report an end that is strictly before the start. For the amounts I use compareTo and not equals, so the differing scale of 100 and 100.00 plays no part.

Amounts and the rate are also reported when they are negative, while zero is allowed, since a zero limit or a zero rate can be a legitimate decision. I set no upper bound on the rate: nothing here says whether it is held as a fraction or as a percentage, and a guess would produce false reports. That the segmented amount should stay within the recommended one is my reading of the two fields, and it is probably the rule callers expect.

The comments next to the setters have to follow. The one on the term says that any numeric check falls to the caller, the one on the end date says no ordering is applied in this class, and the one on the segmented amount says nothing relates the two amounts. These stop being true as worded. I keep their point that the setter itself checks nothing and refer to the new method, and the header gets a short remark to the same effect.

A test should pin the two examples above, including the order of the messages, and an empty record giving an empty list. It should also cover a zero term, a negative rate, an impossible date, and an unreadable start date beside a good end date, which must give one message and no ordering complaint. One more case should confirm that the getters return the same values before and after the question is asked, since the method promises to change nothing.

@@ -5,13 +5,20 @@
  * as null and is filled through setters. Most String setters trim non-null input and pass null
  * through. The BigDecimal and Date setters store the given object as is. The accessors for
  * loanModal, xdOrigiBillNo, iswxbxd and xdOrigiContNo keep their Strings untrimmed, so only those
- * four fields can hold leading or trailing spaces.
+ * four fields can hold leading or trailing spaces. No setter checks its value;
+ * findInconsistencies reports on request which term, contract date, amount and rate values are
+ * unusable or contradict each other.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LmtCrdReplyInfoDto implements Serializable{
 
@@ -277,8 +284,8 @@
 	 * @param applyTerm
 	 */
 	public void setApplyTerm(String applyTerm) {
-		// The term is kept as trimmed text and never parsed, so a non-numeric value is accepted
-		// here and any numeric check falls to the caller.
+		// The term is kept as trimmed text and not parsed here, so a non-numeric value is
+		// accepted; findInconsistencies reports it.
 		this.applyTerm = applyTerm == null ? null : applyTerm.trim();
 	}
 	
@@ -293,8 +300,8 @@
 	 * @param contStartDate
 	 */
 	public void setContStartDate(String contStartDate) {
-		// Contract dates are plain Strings: only trimmed, with no parsing or format check, unlike
-		// createTime and updateTime, which are Date objects.
+		// Contract dates are plain Strings, unlike createTime and updateTime, which are Date
+		// objects: the setters only trim them, and findInconsistencies checks their format.
 		this.contStartDate = contStartDate == null ? null : contStartDate.trim();
 	}
 	
@@ -309,8 +316,8 @@
 	 * @param contEndDate
 	 */
 	public void setContEndDate(String contEndDate) {
-		// Set independently of contStartDate; no ordering between the two is applied in this
-		// class.
+		// Set independently of contStartDate; an end before the start is accepted here and
+		// reported by findInconsistencies.
 		this.contEndDate = contEndDate == null ? null : contEndDate.trim();
 	}
 	
@@ -368,8 +375,8 @@
 	 * @param curtLoanAmt
 	 */
 	public void setCurtLoanAmt(BigDecimal curtLoanAmt) {
-		// Held separately from contAmt; nothing here relates the two amounts, so any bound between
-		// them must be kept by the code that sets them.
+		// Held separately from contAmt; a value above contAmt is accepted here and reported by
+		// findInconsistencies.
 		this.curtLoanAmt = curtLoanAmt;
 	}
 	
@@ -614,4 +621,80 @@
 	public String getXdOrigiContNo() {
 		return xdOrigiContNo;
 	}
+
+	/**
+	 * Reports the term, contract date, amount and rate values that are unusable or contradict each
+	 * other. Null and empty values are skipped, so a partly filled record is judged only on what it
+	 * holds. No field is changed. The name has no get prefix, so bean introspection does not take
+	 * the result for a property.
+	 *
+	 * @return one message per problem, each starting with the field name; empty if there is none
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkApplyTerm(problems);
+		checkContractDates(problems);
+		checkAmounts(problems);
+		return problems;
+	}
+
+	private void checkApplyTerm(List<String> problems) {
+		if (isAbsent(this.applyTerm)) {
+			return;
+		}
+		try {
+			if (new BigDecimal(this.applyTerm).signum() <= 0) {
+				problems.add("applyTerm: must be greater than zero");
+			}
+		} catch (NumberFormatException e) {
+			problems.add("applyTerm: not a number");
+		}
+	}
+
+	private void checkContractDates(List<String> problems) {
+		LocalDate start = parseContractDate("contStartDate", this.contStartDate, problems);
+		LocalDate end = parseContractDate("contEndDate", this.contEndDate, problems);
+		// Starting and ending on the same day is allowed.
+		if (start != null && end != null && end.isBefore(start)) {
+			problems.add("contEndDate: earlier than contStartDate");
+		}
+	}
+
+	private void checkAmounts(List<String> problems) {
+		checkNotNegative("contAmt", this.contAmt, problems);
+		checkNotNegative("curtLoanAmt", this.curtLoanAmt, problems);
+		checkNotNegative("rate", this.rate, problems);
+		// compareTo ignores scale, so 100 does not exceed 100.00.
+		if (this.contAmt != null && this.curtLoanAmt != null
+				&& this.curtLoanAmt.compareTo(this.contAmt) > 0) {
+			problems.add("curtLoanAmt: greater than contAmt");
+		}
+	}
+
+	private static void checkNotNegative(String field, BigDecimal value, List<String> problems) {
+		if (value != null && value.signum() < 0) {
+			problems.add(field + ": must not be negative");
+		}
+	}
+
+	/**
+	 * Reads yyyy-MM-dd or yyyyMMdd; returns null for an absent date and, after adding a message,
+	 * for an unreadable one.
+	 */
+	private static LocalDate parseContractDate(String field, String text, List<String> problems) {
+		if (isAbsent(text)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, text.length() == 8
+					? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			problems.add(field + ": not a yyyy-MM-dd or yyyyMMdd date");
+			return null;
+		}
+	}
+
+	private static boolean isAbsent(String text) {
+		return text == null || text.isEmpty();
+	}
 }
